The My Music test only covers two situations: no permissions at all, and both storage writing and audio recording granted. It never checks what happens when only one of the two is granted, when the user clicks again without granting anything, or when both were already granted before the menu opened. A regression that opens My Music with the microphone still missing, or that opens it alongside the permission prompt, would pass unnoticed. The suite should pin down that the screen opens only when both permissions are present and that every other click asks again instead.

Today `myMusicOpensOnlyOnceStorageAndMicAreGranted` clicks My Music on a menu with nothing granted. It checks that the started intent's action is "android.content.pm.action.REQUEST_PERMISSIONS" and that the last requested permission carries request code 1000. It then grants `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` together and checks that a second click opens `MND_MyMusicActivity`. The test's name promises that storage and mic are both required, but grants them only as a pair. Nothing would fail if the activity checked only one of them, or if it treated "at least one granted" as enough.

There is a second gap in the existing check. `click` returns the next started intent from Robolectric's queue and removes it. If the activity started the permission request and also `MND_MyMusicActivity` on the same click, the first intent would satisfy the action check and the second would sit in the queue unread. So "instead of a screen", as the comment puts it, is asserted only by what happens to come first.

I want the "asks for permissions and opens nothing" check in one place, because several new cases need it. I'll use a private static helper, `assertMyMusicAsksForPermissions`, that takes the menu and clicks `R.id.my_music`. It asserts the request action and request code 1000, then asserts with `assertNull` that `shadowOf(menu).getNextStartedActivity()` has nothing left queued. The existing test calls this helper for its first click, so its check only gets stricter. The helper is private and the public `menu`, `config` and `click` helpers keep their signatures and behaviour. Other tests keep compiling and get the same intents. For example, the act_pad and My Music tests call `click` on the menu and read the returned intent.

I considered widening `click` itself to assert that nothing else is queued. That would change the shared helper's contract. The tutorial and pad tests use it as well, and they may legitimately leave other intents behind, so the stricter check belongs to the My Music cases only.

The new cases are as follows. The first grants only `WRITE_EXTERNAL_STORAGE` before building the menu and expects the helper's outcome. The second grants only `RECORD_AUDIO` and expects the same. The third grants nothing and clicks twice, expecting a fresh request each time rather than a one-shot prompt followed by silence. The fourth grants both before the menu is built and expects the very first click to open `MND_MyMusicActivity`. It also expects `getLastRequestedPermission()` to be null, meaning no prompt was shown at all.

Granting on the application shadow before `menu(config())` runs is fine for the partial cases. The activity probably checks permissions at click time rather than at creation, since the existing test grants after the menu exists and the next click then succeeds. Granting early also exercises the other ordering, where the permission state is already settled while the activity is created.

Take the storage-only example. Today no test sets up that state, so any behaviour passes. Under the new lines, a click must return an intent whose action is the permission request, with request code 1000 and an empty queue afterwards. If the activity wrongly opened My Music here, `started.getAction()` would be null rather than the request action and the test would fail. If it opened the screen after the prompt, the `assertNull` would fail.

Take the twice-without-permissions example. The first and the second click each have to yield the request intent. Request code 1000 is read from the last recorded request after each click. If the activity remembered that it had already asked and silently did nothing the second time, `click` would return null. The helper would then fail on reading the action, which is still a failing test, though through a null dereference rather than a message. That is acceptable here, since the existing tests already treat a null intent the same way.

I deliberately do not assert which exact permissions are listed in the partial cases. The activity may request only the missing one or both again, and either is reasonable. The behaviour worth pinning is that the screen stays closed and a request is made. Request code 1000 is already asserted by the existing test, so reusing it does not invent a new expectation.

Beyond the tests, two things have to change. The import list needs `assertNull` from `org.junit.Assert`. The header comment currently says My Music opens "only once permissions are granted". I'll reword it to say both storage and mic permissions are needed and that every click asks again while either is missing, so the summary matches what the suite now checks. The house panel test, the pad and instrument-home tests, and the shared helpers stay as they are.

@@ -2,13 +2,15 @@
  * Drives CNX_MainActivity under Robolectric. The helpers are shared with other tests: config
  * returns a ConfigStore on the test application, menu stores maxclick and builds the activity, and
  * click presses a view and returns the screen that press started. The tests check that the pads
- * and the instrument home open, and that My Music opens only once permissions are granted. Another
+ * and the instrument home open, and that My Music opens only once both storage and mic permissions
+ * are granted, asking again on every click while either is missing. Another
  * test checks that the house ad panel is filled from stored config and opens its link.
  */
 package com.cynevex.virtualdjmixer.beatmaker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks My Music while storage or mic is still missing: the click must start the system
+     * permission request under request code 1000 and nothing else, not MND_MyMusicActivity.
+     */
+    private static void assertMyMusicAsksForPermissions(CNX_MainActivity menu) {
+        Intent started = click(menu, R.id.my_music);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        assertEquals(1000, shadowOf(menu).getLastRequestedPermission().requestCode);
+        // Nothing is queued behind the request, so no screen was opened alongside it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void drumPadButtonOpensThePads() {
         Intent started = click(menu(config()), R.id.drumpad1);
@@ -73,8 +87,7 @@
         CNX_MainActivity menu = menu(config());
         // With no permissions granted, the click starts the system permission request instead of a
         // screen, under request code 1000.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(menu, R.id.my_music).getAction());
-        assertEquals(1000, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertMyMusicAsksForPermissions(menu);
 
         // Storage writing and audio recording are both granted; the second click then opens
         // MND_MyMusicActivity.
@@ -105,4 +118,37 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/drumkit", opened.getDataString());
     }
+
+    @Test
+    public void myMusicStaysClosedWithOnlyStorageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertMyMusicAsksForPermissions(menu(config()));
+    }
+
+    @Test
+    public void myMusicStaysClosedWithOnlyMicGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO);
+        assertMyMusicAsksForPermissions(menu(config()));
+    }
+
+    @Test
+    public void myMusicAsksAgainOnEveryClickWhilePermissionsAreMissing() {
+        CNX_MainActivity menu = menu(config());
+        // The first prompt is not answered; the next click must ask again rather than do nothing.
+        assertMyMusicAsksForPermissions(menu);
+        assertMyMusicAsksForPermissions(menu);
+    }
+
+    @Test
+    public void myMusicOpensAtOnceWhenBothWereGrantedBeforeTheMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        CNX_MainActivity menu = menu(config());
+        Intent started = click(menu, R.id.my_music);
+        assertEquals(MND_MyMusicActivity.class.getName(), started.getComponent().getClassName());
+        // No permission prompt is shown when nothing is missing.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
 }
